A group the user added can only have its link edited. Choosing edit after a long press on the group asks for the link alone, so a misspelled or outdated name stays as it was first typed. Editing a user-added group should let the user change both its name and its link, starting from the current values. If the name is left blank, the group should keep its current name. An invalid link should still be refused, and nothing should be saved in that case. Editing the two fixed chats should work as it does today.

When the user picks the first action for a group, onGroupChoice dismisses the list and calls askLink with the group's name and link, then hands the returned string to saveAndReopen. The name goes in and never comes back as something the user could change. This happens for every group, whether or not it is one the user added.

The storage side already has room for a new name. For a group without its own key, save replaces the entry at customIndex with a fresh object that takes its name from group.name and its link from the argument. The old name survives only because the Group passed along is the one from the list. If a Group with a different name and the same index goes through the same path, the entry is renamed in place, with no new field and no change to the stored format. All that is missing is a dialog that asks for the name.

I split the first branch of onGroupChoice on customIndex. Zero or above means a user-added group and goes to a new two-field dialog; anything else with which equal to 0 still reaches the existing askLink call. A fixed chat has a key, and save writes only the link under that key, so a name field there would accept text and then drop it. I could instead give askLink an optional name field, but its callback carries a single string and it serves the link-only case well, so a separate askEdit is easier to read.

The add dialog already builds the two inputs I need, a name and a link stacked in a padded vertical box. Rather than copy that, I move the field and box building into two small helpers that both dialogs use. askNew passes empty strings, so its fields start blank as before, with the same hints, order and padding. askEdit passes the stored name and link, so the user corrects a value instead of retyping it. The title is the group's name and the message is the same link explanation the add dialog shows, so no new text resource is needed.

Confirming goes through the existing private submitLink, which trims and checks the link and calls back only when it is valid. The rename happens inside that callback, so a bad link means the new name is not written either. I prefer that to saving half the form. A group whose stored link is itself unusable therefore cannot be renamed until its link is corrected, which seems reasonable, since such a group is of little use anyway.

A blank name needs a decision. Refusing the whole form would throw away a link the user may have just pasted, and storing an empty name would leave a row with no label. So the typed name is trimmed, and if nothing remains the current name is used.

Take a group named "Hikng" at index 0 with a valid link L. Today the edit dialog takes only a link, so confirming L writes the name "Hikng" and link L again. With the new dialog, typing " Hiking " and leaving L alone writes "Hiking" with L at index 0. Clearing the name to three spaces and changing the link to another valid one, M, writes "Hikng" with M. Saving still opens the chat straight afterwards, even when only the name changed, because the edit goes through the same saveAndReopen call as before.

The Java click dispatcher calls Groups.chooseAction, whose signature I leave alone, so it should pick up the new dialog without any change of its own. Tests should pin down that a rename keeps the group's position and leaves its neighbours intact, that a blank name falls back to the old one, that an invalid link leaves the stored entry untouched, and that a fixed chat is still asked only for its link.

@@ -92,13 +92,25 @@
         }
     }
 
-    private fun askNew(c: Context) {
+    // One single-line input of the add and edit dialogs, starting from the given value.
+    private fun groupField(c: Context, hintId: Int, value: String): EditText = EditText(c).apply {
+        setHint(c.getString(hintId))
+        isSingleLine = true
+        setText(value)
+    }
+
+    // Stacks the name input above the link input, as both the add and the edit dialog show them.
+    private fun groupFieldBox(c: Context, name: EditText, link: EditText): LinearLayout {
         // Twenty density-independent pixels in pixels; at density 2.0 that is 40 px on the sides
         // and 20 px on top.
         val dp = (c.resources.displayMetrics.density * 20).toInt()
-        val name = EditText(c).apply { setHint(c.getString(R.string.groups_name)); isSingleLine = true }
-        val link = EditText(c).apply { setHint(c.getString(R.string.groups_link)); isSingleLine = true }
-        val box = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL; setPadding(dp, dp / 2, dp, 0); addView(name); addView(link) }
+        return LinearLayout(c).apply { orientation = LinearLayout.VERTICAL; setPadding(dp, dp / 2, dp, 0); addView(name); addView(link) }
+    }
+
+    private fun askNew(c: Context) {
+        val name = groupField(c, R.string.groups_name, "")
+        val link = groupField(c, R.string.groups_link, "")
+        val box = groupFieldBox(c, name, link)
         MaterialAlertDialogBuilder(c)
             .setTitle(R.string.groups_add).setMessage(R.string.groups_link_message).setView(box)
             .setPositiveButton(R.string.groups_save, DialogInterface.OnClickListener { _, _ -> saveNewGroupInput(name, link, c) })
@@ -132,8 +144,12 @@
 
     private fun onGroupChoice(listDialog: AlertDialog, c: Context, group: Group, which: Int) {
         listDialog.dismiss()
-        if (which == 0) {
-            // The edited link is saved and the group is opened right away with it.
+        if (which == 0 && group.customIndex >= 0) {
+            // A user-added group stores its name next to its link, so both can be changed.
+            askEdit(c, group)
+        } else if (which == 0) {
+            // A fixed chat has only a link to change. The edited link is saved and the group is
+            // opened right away with it.
             askLink(c, group.name, group.link) { saveAndReopen(c, group, it) }
         } else {
             confirmRemove(c, group)
@@ -170,6 +186,24 @@
             .setPositiveButton(R.string.save, DialogInterface.OnClickListener { _, _ -> submitLink(input, c, onLink) })
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    // Asks for the name and link of a user-added group, both prefilled with the current values.
+    private fun askEdit(c: Context, group: Group) {
+        val name = groupField(c, R.string.groups_name, group.name)
+        val link = groupField(c, R.string.groups_link, group.link)
+        MaterialAlertDialogBuilder(c)
+            .setTitle(group.name).setMessage(R.string.groups_link_message).setView(groupFieldBox(c, name, link))
+            .setPositiveButton(R.string.save, DialogInterface.OnClickListener { _, _ -> submitEdit(name, link, c, group) })
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitEdit(name: EditText, link: EditText, c: Context, group: Group) {
+        // A blank name keeps the current one, so a changed link is not lost with it.
+        val n = name.text.toString().trim().ifEmpty { group.name }
+        // With an invalid link the callback never runs, so the new name is not saved either.
+        submitLink(link, c) { saveAndReopen(c, Group(n, group.link, group.key, group.customIndex), it) }
     }
 
     private fun submitLink(input: EditText, c: Context, onLink: (String) -> Unit) {
@@ -268,6 +302,7 @@
         // A fixed chat keeps its link under its own key and never touches the custom array.
         if (key != null) { prefs(c).edit().putString(key, link).apply(); return }
         val copy = custom(c).toMutableList()
+        // The entry takes its name from the given group, which after an edit is the new name.
         // An index outside the current array leaves the list unchanged, though it is still written
         // back.
         if (group.customIndex in copy.indices) { copy[group.customIndex] = JSONObject().put("name", group.name).put("link", link) }
